The reflective field lookup only looks at fields declared on the exact class it is given. When the field lives on a parent class, as happens when a view or pager is subclassed, the lookup quietly returns null. Callers then have to walk the hierarchy themselves or hard-code the declaring class. It should be possible to ask the lookup to keep searching up through superclasses, with a clear rule for which match wins. Existing calls must behave exactly as today: one class only, names tried in order, null when nothing matches.

Today findDeclaredField takes a class and a list of candidate names. For each name in turn it calls getDeclaredField on that one class, makes the field accessible and returns it. Any Throwable moves it on to the next name, and it returns null when every name fails. The javadoc says plainly that only fields declared on cls itself are searched. That follows from getDeclaredField, which never looks at inherited members. getField would look at them, but only at public ones, which is useless for private fields like mLeftEdge.

That makes the helper awkward for the case it exists for: reaching into a framework class whose internals are private. The pager code asks for mLeftEdge and mRightEdge on BasePager.class directly, so it works. But anyone holding a subclass, or a runtime class from getClass(), gets null back even though the field exists one level up. Take a hypothetical Sub extending BasePager, where mLeftEdge is declared on BasePager. findDeclaredField(Sub.class, "mLeftEdge") calls Sub.getDeclaredField, which throws NoSuchFieldException. The catch swallows it, the loop ends and the result is null.

What I want is an opt-in flag. When searchSuperclasses is true and nothing matches on cls, the same name search runs on cls.getSuperclass(), and so on until getSuperclass() returns null after Object. I am not changing the existing two-argument signature's behaviour. The pager passes the declaring class on purpose and relies on exactly that lookup. Silently widening the search for every caller could also return a same-named field from an unexpected ancestor. So the existing method stays, with the same contract, and delegates to a new overload with the flag set to false.

The overload needs a precedence rule, because there are two loops: names and classes. I am making the class the outer loop, so the class nearest to cls wins. This matches how a field declared on a subclass hides one with the same name further up, and it means a hit on the runtime class is never passed over for an ancestor's field. The cost is that an earlier name in strArr, declared higher up, loses to a later name declared lower down. The javadoc has to say that explicitly so nobody assumes name order is global.

To keep the per-class logic in one place, I am moving the original loop unchanged into a private helper that searches a single class. Both the one-class and the hierarchy case go through it. The "any failure moves on" rule therefore stays identical, including for SecurityException or an inaccessible module. I considered recursing on getSuperclass() instead of looping. A plain while loop over current reads the same as the existing style and has no stack depth concerns, so I prefer it.

On overload resolution: the existing call shape is findDeclaredField(BasePager.class, new String[]{"mLeftEdge"}). It can only bind to (Class, String...), because a String[] is not a boolean. So the pager code compiles to the same method and gets the same Field. A call with a boolean second argument can only bind to the new overload. There is no ambiguity even with zero names, since the boolean is not varargs.

Edge cases behave sensibly. Interfaces are not visited, because getSuperclass() skips them. Interface fields are public static constants, so that is fine, and the javadoc says so. For an interface or primitive cls, getSuperclass() is null and the search ends after cls itself. A null cls used to reach the catch through an NPE in the name loop and end with null. Now the while condition is false at once and the result is still null. With searchSuperclasses false, the helper's result is returned directly after the first class, whether it is a field or null. That is exactly the old behaviour.

With the flag on, the Sub example finds nothing on Sub, moves to BasePager, finds mLeftEdge and returns it accessible. Asking for a name that exists nowhere walks Sub, BasePager, any further ancestors and Object, then returns null, the same answer the one-class form gives. The file's header comment describes the helpers briefly; I am extending its "reflective field lookup" phrase so it mentions the optional superclass search, and leaving the rest of it alone.

A test should pin down four things. With the flag off, a field declared only on the parent gives null. With the flag on, that field is found and is accessible. When both classes declare candidate names, the subclass's field wins over an earlier name that only the parent declares. An unknown name gives null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Groups view and resource helpers: reflective field lookup, sp-to-pixel conversion, drawable
+ * Groups view and resource helpers: reflective field lookup (optionally walking up through
+ * superclasses), sp-to-pixel conversion, drawable
  * tinting and theme attribute lookup. resolveAttrOrThrow builds on resolveAttr and turns a missing
  * attribute into an exception that names the component; the other helpers stand alone and keep no
  * state.
@@ -19,9 +20,34 @@
      /**
       * Tries each name in order and returns the first matching declared field, made accessible.
       * Any failure for a name, not only a missing field, moves on to the next name, and null means
-      * none matched. Only fields declared on cls itself are searched, not inherited ones.
+      * none matched. Only fields declared on cls itself are searched, not inherited ones; the
+      * overload taking searchSuperclasses can look further up the hierarchy.
       */
      public static final Field findDeclaredField(Class<?> cls, String... strArr) {
+          return findDeclaredField(cls, false, strArr);
+     }
+
+     /**
+      * Like findDeclaredField(Class, String...), but when searchSuperclasses is true and no name
+      * matches on cls, its superclass is searched the same way, and so on up to Object. The class
+      * nearest to cls wins: a name found on a subclass is returned even if an earlier name in
+      * strArr is declared further up. Interfaces are not searched. With searchSuperclasses false
+      * only cls itself is searched, exactly as the two-argument form does.
+      */
+     public static final Field findDeclaredField(Class<?> cls, boolean searchSuperclasses, String... strArr) {
+          Class<?> current = cls;
+          while (current != null) {
+               Field field = findDeclaredFieldOn(current, strArr);
+               if (field != null || !searchSuperclasses) {
+                    return field;
+               }
+               current = current.getSuperclass();
+          }
+          return null;
+     }
+
+     /** Tries each name in order on cls alone; any failure moves on, and null means none matched. */
+     private static Field findDeclaredFieldOn(Class<?> cls, String[] strArr) {
           int i = 0;
           while (i < strArr.length) {
                String str = strArr[i];
